Pages opened from this screen let links open inside the WebView, but the back key ignores that. After following a link, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, the user is also thrown back to the start page and loses whatever they had navigated to. The back key should step back through the pages visited inside the WebView, and close the screen only when there is nothing earlier. Recreation should bring back the page the user was on, with its history behind it.

Today `onCreate` works in a fixed order. It reads `type` and `url` through `init`, enables JavaScript, calls `show`, and calls `load`. Only then does it attach a plain `WebViewClient` and a `WebChromeClient`, which calls `dismiss` when progress reaches 100. The comment above the clients explains that the `WebViewClient` is there so links open inside this WebView. So the screen deliberately lets the user browse inside it. But nothing ever walks that browsing history back. The activity does not override `onBackPressed`, so the back key falls through to the default and finishes the activity, however many pages deep the user is.

The second gap sits in `onSaveInstanceState`. It writes only the two fields through `Bundles.saveInstanceState`. On recreation, `init` restores them, and `load` runs again unconditionally. For `type` 0, `load` also overwrites `url` with the fixed disclaimer page, so the restored value is that page anyway. Take an example. The user opens the `type` 0 screen, follows a link to some page B, and the activity is recreated, for instance on a rotation unless the manifest says otherwise. Today the screen reloads the disclaimer page, and B is gone. With history saved, the user should land back on B, with the disclaimer page one step behind it.

For the back key, I override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen still closes exactly as before when there is no earlier page. Using the same example: today, back on B finishes the activity. With the change, the first back shows the disclaimer page and the second back finishes. A screen where the user never followed a link behaves exactly as today, because `canGoBack()` is false from the start. `mWebView` is always assigned in `onCreate` before the back key can be delivered, so no extra check is needed there.

I choose `onBackPressed` over intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It needs no new import, and the base class probably does not override key handling in a way this would fight. The header probably has its own back button that finishes the activity. I leave that alone: this is about the hardware key, and changing what the header does would be a separate decision.

For recreation, the WebView already knows how to serialise its back/forward list through `saveState` and `restoreState`. I store that in a nested bundle under a new private key next to the fields that `Bundles` writes. Nesting keeps it apart from whatever keys the icepick helper uses, which are probably prefixed by class. The "runs after super" comment stays true, because the new lines come after both the super call and the `Bundles` call. This is instance state only, so no server or stored data depends on it.

On the reading side, a new helper `restoreWebView` returns false when there is no saved bundle or no nested WebView bundle. It also returns false when `restoreState` returns null, which is how the WebView reports that restoring failed. `onCreate` then calls `load()` only when `restoreWebView` returns false. A fresh start, therefore, loads the start page exactly as now. A recreation with usable history skips `loadUrl`, because calling it after restoring would push a fresh start page on top of the restored history. A recreation without usable history falls back to today's behaviour. The WebView probably reloads its current entry when history is restored, so `onProgressChanged` should still reach 100 and `dismiss` the loading view that `show` put up. That is worth checking on a device, because the whole loading indicator depends on it.

Skipping `load` on restore means the title can no longer live inside `load`. Right now `load` does two things for `type` 0: it sets the header title to `R.string.more_d` and it replaces `url`. If I simply skipped `load`, a restored `type` 0 screen would lose its title. So I move the title into its own small `initHeader` method, switched on `type` just like `load`. `onCreate` calls it on every path, before `show`. `load` keeps only the URL replacement. Its comment is adjusted to say that only `type` 0 replaces the URL, and the fixed URL line stays untouched. Other types still keep the header as it is, just as now.

I also move the client setup ahead of any loading. The existing comment stresses that clients are attached after `loadUrl`. That ordering was harmless because loading is asynchronous. But once `restoreState` may start loading by itself, it is cleaner for the progress callback and the in-WebView link handling to be in place first. The callback body does not change, and its note that `dismiss` may fire more than once stays accurate. Going back with `goBack()` finishes a page load too and can call `dismiss` again, which the base class presumably already tolerates, given that comment. I rewrite the comment above the clients to describe the new order and to tie the `WebViewClient` to the back-navigation behaviour.

Several other comments need mending. The file header currently says `load` sets the title when `type` is 0, and that recreation reloads the same page. Both become false. I rewrite it to say the title is set separately, `load` only replaces the URL, the WebView history is saved alongside the two fields, and the back key steps through that history. The "Must run before `load`" comment in `onCreate` is still true, and `initHeader` also depends on `type`, which `init` has already set by the time it runs.

For callers nothing changes. One caller starts the activity with a bare intent, so `type` defaults to 0 and `url` is null, which `load` replaces. Another builds an intent, probably with extras. Both still get the same first page and the same title. The intent extras "type" and "url" and the existing state fields keep their names. The only visible differences are the back key and what recreation shows.

A test should pin down four things. On a fresh `type` 0 start, the title is set and the disclaimer page is loaded. After `goBack` is possible, back stays on the screen and shows the earlier page, and with no history, back finishes the activity. A recreated activity whose saved bundle holds WebView state does not call `loadUrl` again, but still sets the `type` 0 title. A saved bundle without the nested WebView bundle falls back to `load`.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView alongside a loading view. `url` and `type` come from the intent on
- * a fresh start or from saved state after recreation, and `load` then replaces the URL and sets
- * the title when `type` is 0. `show` is called before the page starts loading, and `dismiss` is
- * called once the page's progress reaches 100. Both fields are written into the outgoing state
- * bundle so that recreation reloads the same page.
+ * a fresh start or from saved state after recreation. The header title is set when `type` is 0, and
+ * `load` then replaces the URL for that type. `show` is called before the page starts loading, and
+ * `dismiss` is called once the page's progress reaches 100. Both fields are written into the
+ * outgoing state bundle, together with the WebView's own history, so that recreation returns to
+ * the page the user was on; only without that history is the start page loaded again. The back key
+ * steps back through pages opened inside the WebView before it closes the screen.
  */
 package zj.health.patient.activitys;
 
@@ -30,6 +32,11 @@
      */
     String url;
     int type;
+
+    /**
+     * Key of the nested bundle that holds the WebView's history across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
     private WebView mWebView;
     private HeaderView headerView;
 
@@ -47,12 +54,9 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        show();
-
-        load();
-
-        // Clients are attached after `loadUrl` has been called; setting a `WebViewClient` makes
-        // links open inside this WebView.
+        // Clients are attached before anything is loaded, so that both a restored history and the
+        // first page report progress here; setting a `WebViewClient` makes links open inside this
+        // WebView, which is what gives the back key earlier pages to return to.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -66,6 +70,16 @@
                 }
             }
         });
+
+        initHeader();
+
+        show();
+
+        // After recreation the WebView's own history is put back, which reloads the page the user
+        // was on; only when there is none is the start page loaded.
+        if (!restoreWebView(savedInstanceState)) {
+            load();
+        }
     }
 
     /**
@@ -81,13 +95,40 @@
         }
     }
 
-    private void load() {
+    /**
+     * Puts back the pages the user had visited inside the WebView before recreation. Returns false
+     * on a fresh start, or when no usable history was saved, so that the caller loads the start
+     * page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
+    }
 
-        // Only type 0 sets a title and URL. Any other type loads the url it was given (or the
-        // restored value after recreation).
+    /**
+     * Runs whether the page is loaded fresh or restored, so the title survives recreation.
+     */
+    private void initHeader() {
+        // Only type 0 sets a title; other types keep the header as it is.
         switch (type) {
             case 0:
                 headerView.setTitle(R.string.more_d);
+                break;
+        }
+    }
+
+    private void load() {
+
+        // Only type 0 replaces the URL. Any other type loads the url it was given (or the restored
+        // value after recreation).
+        switch (type) {
+            case 0:
                 // Overwriting `url` means the value later saved to state is this fixed page.
                 url = "http://wap.health.example/hospital.htm?action=peopleDisclaimer";
                 break;
@@ -101,6 +142,24 @@
         // Runs after super, so the two fields are written into the same bundle that the base class
         // has already filled.
         Bundles.saveInstanceState(this, outState);
+        // The WebView's history goes into its own nested bundle so it cannot clash with the fields
+        // above; `restoreWebView` reads it back.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * does the back key close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
